The ad model records both a current banner position and the position the banner started from, but offers nothing that uses the two together. Code that slides the banner away and later wants it back has to copy the origin by hand. The obvious shortcut of handing the origin Point straight to the position setter makes both fields share one object, so moving the banner afterwards silently moves its origin too. There is also no way to ask whether the banner is currently displaced, and no single call that returns the banner to a fresh, not-yet-shown state.

Today the model holds two banner positions, `m_adBannerPosition` and `m_adBannerOriginPosition`, each with a plain getter and setter. The getters return the stored Point itself and the setters store the caller's reference, and the comments on the current position's getter and setter say so. The field comment says both positions start at (0, 0) as separate objects, so moving one does not move the other. Nothing in the class relates the two fields to each other. The header comment states this directly: there is no cross-field logic.

The game code sets both positions from the same coordinates, each as a new Point. It later compares `adBannerPosition().y` against a new y to decide whether to move the banner. So the origin exists to remember where the banner belongs, but the model gives no help in going back there. The natural caller-side move is `setAdBannerPosition(adBannerOriginPosition())`, and that is a trap. After it, both fields reference the same Point. Any later `adBannerPosition().y = ...`, which the getter comment explicitly permits, rewrites the origin as well, and the separation the field comment promises is gone.

The fix belongs in the model because only the model can guarantee that a restore yields a separate object. I am adding `restoreAdBannerPosition()`, which builds a new Point from the origin's x and y and stores that as the current position. I am also adding `adBannerIsAtOriginPosition()`, which compares the two positions by coordinates rather than by reference. Coordinates are what matter here. Two distinct Points at (0, 100) should count as "at origin", and the game creates exactly such pairs.

I considered having the position setter copy its argument. That would also remove the aliasing, but it would change the contract for every caller. The setter comment documents that later changes to the caller's Point move the stored banner, and some code may rely on that. Adding new behaviour leaves every existing getter and setter untouched, so all current call sites compile and behave as they do now.

The third addition is `resetAdBannerState()`. It puts the display, dismiss and fill flags back to their initial values (false, true, false) and restores the position to the origin. Those initial values are exactly the field initialisers, including the deliberate dismissed-but-not-displayed starting combination that the didDismiss comment explains. I leave `m_adBannerShouldRequest` alone. Whether to request a new banner is a decision the game makes in its own flow, since it sets that flag to true itself. Resetting display state should not also trigger a request. The doc comment on the method says this so nobody assumes otherwise.

Edge cases come from the setters accepting anything, including null. If the origin is null, there is nothing to restore to, so `restoreAdBannerPosition()` returns without touching the current position. That way a reset never throws because of a missing origin. For the comparison, if either position is null, I return whether both are null. Two missing positions agree, and one missing position does not. That keeps the check from throwing and gives an answer that follows from the values.

As an example under the present lines: the game stores position (0, 100) and origin (0, 100), then moves the banner with `setAdBannerPosition(new Point(0, 150))`. To return, a caller must read the origin and build (0, 100) itself. If it instead passes the origin Point through, then any later `adBannerPosition().y = 200` leaves the origin at (0, 200) too. Under the new lines, `adBannerIsAtOriginPosition()` reports false at (0, 150). `restoreAdBannerPosition()` then makes the current position a new (0, 100), after which the check reports true. Setting the returned position's y to 200 now leaves the origin at (0, 100).

A second example is the reset. Take a model where the banner filled, displayed and was not dismissed: fill true, display true, dismiss false, position (0, 150), origin (0, 100). After `resetAdBannerState()`, display is false, dismiss is true, fill is false and position is a fresh (0, 100). The request flag keeps whatever value it had before.

Several comments become false or incomplete and need mending. The header says there is no cross-field logic, which is no longer true. It should name the restore, the comparison and the reset as the only places where fields are tied together. The positions field comment should note that a restore copies the origin into a new Point, so the two stay separate afterwards. The didDismiss field comment should note that a reset returns the flags to this same starting combination. The getters and setters and their comments stay as they are.

A test should check that after `restoreAdBannerPosition()` the current position equals the origin by coordinates but is a different object. It should also check that mutating the current position then leaves the origin unchanged. Further cases: `adBannerIsAtOriginPosition()` on a new model returns true, because both start at (0, 0). It returns false once only y differs, and it returns false when exactly one position is null. A reset test should assert all three banner flags and the position, and confirm that `adBannerShouldRequest()` keeps a false value set before the reset.

@@ -2,8 +2,9 @@
  * Keeps the mutable advertising state that other code reads and writes. For the banner, that is
  * the request, display, dismiss and fill flags and its current and origin positions. For the
  * interstitial, it is the request, show-after-load and cached flags. Each value has a plain getter
- * and setter with no checks, no cross-field logic and no synchronization, so callers must keep
- * related flags consistent with each other.
+ * and setter with no checks and no synchronization, so callers must keep related flags consistent
+ * with each other. The only cross-field logic is moving the banner back to its origin position,
+ * comparing the two positions, and returning the banner flags and position to their initial state.
  */
 package com.belvirex.slot.slotmachines;
 
@@ -103,6 +104,18 @@
 	}
 	
 	/**
+	 * resetAdBannerState
+	 * Returns the banner display, dismiss and fill flags to their initial values and moves the
+	 * banner back to its origin position. The request flag is left as it is.
+	 */
+	public void resetAdBannerState() {
+		m_adBannerDidDisplay = false;
+		m_adBannerDidDismiss = true;
+		m_adBannerDidFill = false;
+		restoreAdBannerPosition();
+	}
+	
+	/**
 	 * adBannerPosition
 	 * @return m_adBannerPosition
 	 */
@@ -139,6 +152,29 @@
 	}
 	
 	/**
+	 * restoreAdBannerPosition
+	 * Moves the banner back to its origin position. The current position becomes a new Point with
+	 * the origin's coordinates, so the two positions stay separate objects afterwards. Does nothing
+	 * when no origin position is set.
+	 */
+	public void restoreAdBannerPosition() {
+		if(m_adBannerOriginPosition == null) return;
+		m_adBannerPosition = new Point(m_adBannerOriginPosition.x, m_adBannerOriginPosition.y);
+	}
+	
+	/**
+	 * adBannerIsAtOriginPosition
+	 * @return true when the current and origin positions have the same coordinates, or both are null
+	 */
+	public boolean adBannerIsAtOriginPosition() {
+		if(m_adBannerPosition == null || m_adBannerOriginPosition == null) {
+			return m_adBannerPosition == m_adBannerOriginPosition;
+		}
+		return m_adBannerPosition.x == m_adBannerOriginPosition.x
+				&& m_adBannerPosition.y == m_adBannerOriginPosition.y;
+	}
+	
+	/**
 	 * adInterstitialShouldRequest
 	 * @return m_adInterstitialShouldRequest
 	 */
@@ -180,12 +216,13 @@
 	private boolean m_adBannerDidDisplay = false;
 	/**
 	 * Starts true while didDisplay starts false, so a new model reports the banner as dismissed
-	 * rather than shown.
+	 * rather than shown. resetAdBannerState returns the flags to this same combination.
 	 */
 	private boolean m_adBannerDidDismiss = true;
 	private boolean m_adBannerDidFill = false;
 	/**
 	 * Both positions start at (0, 0) as separate objects, so moving one does not move the other.
+	 * restoreAdBannerPosition copies the origin into a new Point, so this stays true after a restore.
 	 */
 	private Point m_adBannerPosition = new Point(0, 0);
 	private Point m_adBannerOriginPosition = new Point(0, 0);
